The PGS example builds a single display set where the object's RLE is always cut at byte 8 into two fragments. It only prints four sampled pixels. Nothing confirms that the rest of the 6x3 bitmap decodes to the rows the comment describes, and cuts at any other point are never exercised: right after a row end, inside a run, or no cut at all with one fragment marked first and last. The example should check every pixel of the decoded bitmap against the intended layout for every possible cut, as well as for the plain and zlib inputs. It should fail loudly on any mismatch, on a wrong cue count, or when no output arrives.

Today `displaySet()` writes a presentation section, a palette with a white entry 1 and a red entry 2, and an object whose RLE is a local array cut at a fixed `split = 8`. The first fragment carries the 11-byte header with the first-in-sequence flag 0x80 plus RLE bytes 0 to 7. The second fragment has 0x40 at offset 3 and carries bytes 8 to 19. `decode` passes the bytes to `PgsDecoder.parse` and prints the cue count. It then reads `timed.cues.get(0)` and prints position, line, size and four pixels as hex. Nothing is compared, so a decoder that joins fragments wrongly or misreads a run can still make the example print something.

The cut at 8 falls between the 0 escape and the 0x82 length byte of the red run in the second row, so it exercises one awkward boundary only. A cut at 5 lands exactly after the first row's 00 00 terminator. A cut at 16 splits the 0, 0x85, 2 run of the last row. The case where the whole RLE arrives in one fragment never appears at all. Each of these is a different path through fragment reassembly, and a maintainer changing that code has nothing to catch a regression.

So I want three things. First, the RLE and the layout it should produce become class-level data, `RLE` and `EXPECTED`, with `EXPECTED` being "WWWWWW", "..RRWW" and "RRRRRR". Second, `displaySet` takes the split point. Third, `decode` reads back the whole bitmap and compares it. Keeping a no-argument `displaySet()` that delegates with 8 leaves the existing plain and zlib runs byte for byte as they are, including the deflated length they print.

When the split equals `RLE.length`, the first fragment should hold everything. In that case the header's flag byte becomes 0xC0, first and last in sequence, and the second section is not written. Any other split in range keeps 0x80 and writes the 0x40 continuation exactly as now. A split below 0 or above the RLE length would make `System.arraycopy` fail or build nonsense, so `displaySet(int)` rejects it with an `IllegalArgumentException`. The object data length field stays `RLE.length + 4`, which is 24, whatever the cut.

For comparing, I prefer spelling the bitmap as rows of '.', 'W' and 'R' over matching exact ARGB values. The exact YCbCr conversion belongs to the decoder, and the example should not pin its rounding. Alpha 0 reads as '.', and for the undefined palette entry 0 that is probably what the decoder yields. Otherwise a green channel above 128 reads as 'W'. Y 235 with neutral chroma lands near 255 on every channel, while Y 82, Cr 240, Cb 90 gives roughly R 239 and G and B near 15, so the threshold separates them with a wide margin. The readback is printed too, so the example stays useful as a demonstration and not only as a check.

`decode` gains three checks. The consumer counts how often it is called, and the example fails if the decoder never produces output; before, that would have passed silently. A cue count other than one becomes an `AssertionError` naming the label. Before, the `get(0)` would throw an index error or quietly ignore extra cues. Rows that differ from `EXPECTED` fail with both spellings in the message. The throws inside the lambda are unchecked, so they propagate out of `parse` and fail the test.

Concretely, `displaySet(8)` gives a first section payload of 19 ints and a second of 16, the same bytes as today. `displaySet(20)` gives one section of 31 ints with 0xC0 at offset 3 and no second object section. `displaySet(1)` puts only the leading 0 escape in the first fragment and 23 ints in the second. For all of them, a correct decoder reads back "WWWWWW | ..RRWW | RRRRRR". If reassembly dropped the continuation, the second and third rows would come out short or missing, and the message would show it.

`run` keeps its plain and zlib decodes and then sweeps splits 1 through `RLE.length`, each labelled with its cut. I leave out split 0, a first fragment with header but no data. Whether a decoder must accept that is less clear, and this example should not take a position on it. The file's opening comment needs to mention the sweep and the check, since it currently describes only one fixed split.

Nothing outside this file calls `displaySet` or `decode`, and both keep their existing signatures besides the new overload. The printed lines for the plain and zlib runs stay as they are, with one added rows line each.

@@ -1,7 +1,8 @@
 /*
  * Does a media player's part for PgsDecoder under Robolectric: builds one PGS display set
  * (presentation, palette, an object split over two fragments, end), passes it to the decoder plain
- * and zlib-compressed, and prints the cues it gets back.
+ * and zlib-compressed, and prints the cues it gets back. It then cuts the object at every possible
+ * point, and checks each decoded bitmap pixel by pixel against the layout the RLE describes.
  */
 package subtitle;
 
@@ -29,32 +30,75 @@
     }
   }
 
-  /** A 6x3 bitmap at (160, 90) on a 640x360 plane, in two colours over transparent. */
+  // Rows: 6 white | 2 transparent, 2 red, 2 white | 1 red, then 5 red; 00 00 ends each row.
+  static final int[] RLE = {0, 0x86, 1, 0, 0, 0, 2, 0, 0x82, 2, 1, 1, 0, 0, 2, 0, 0x85, 2, 0, 0};
+
+  /** The rows {@link #RLE} should decode to: '.' transparent, 'W' white, 'R' red. */
+  static final String[] EXPECTED = {"WWWWWW", "..RRWW", "RRRRRR"};
+
+  /** {@link #displaySet(int)} with the object cut after 8 bytes of RLE. */
   static byte[] displaySet() {
+    return displaySet(8);
+  }
+
+  /**
+   * A 6x3 bitmap at (160, 90) on a 640x360 plane, in two colours over transparent. The first object
+   * fragment carries {@code split} bytes of RLE and a second one the rest; when {@code split} is the
+   * whole RLE there is a single fragment, marked first and last.
+   */
+  static byte[] displaySet(int split) {
+    if (split < 0 || split > RLE.length) {
+      throw new IllegalArgumentException("split " + split + " outside 0.." + RLE.length);
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     section(out, 22, 640 >> 8, 640 & 255, 360 >> 8, 360 & 255, 0x10, 0, 0, 0, 0x80, 0, 0, 1, 1, 0, 0,
         0, 160, 0, 90);
     // Palette: entry 1 white (Y 235), entry 2 red (Y 82, Cr 240, Cb 90).
     section(out, 20, 0, 0, 1, 235, 128, 128, 255, 2, 82, 240, 90, 255);
-    // Rows: 6 white | 2 transparent, 2 red, 2 white | 1 red, then 5 red; 00 00 ends each row.
-    int[] rle = {0, 0x86, 1, 0, 0, 0, 2, 0, 0x82, 2, 1, 1, 0, 0, 2, 0, 0x85, 2, 0, 0};
-    int split = 8;
     int[] first = new int[11 + split];
-    int[] header = {0, 1, 0, 0x80, 0, 0, rle.length + 4, 0, 6, 0, 3};
+    // First in sequence, and also last in sequence when the whole RLE fits in this one fragment.
+    int[] header = {0, 1, 0, split < RLE.length ? 0x80 : 0xC0, 0, 0, RLE.length + 4, 0, 6, 0, 3};
     System.arraycopy(header, 0, first, 0, 11);
-    System.arraycopy(rle, 0, first, 11, split);
+    System.arraycopy(RLE, 0, first, 11, split);
     section(out, 21, first);
-    int[] second = new int[4 + rle.length - split];
-    second[3] = 0x40;
-    System.arraycopy(rle, split, second, 4, rle.length - split);
-    section(out, 21, second);
+    if (split < RLE.length) {
+      int[] second = new int[4 + RLE.length - split];
+      second[3] = 0x40;
+      System.arraycopy(RLE, split, second, 4, RLE.length - split);
+      section(out, 21, second);
+    }
     section(out, 128);
     return out.toByteArray();
   }
 
+  /** Reads the bitmap back as rows of '.', 'W' and 'R', the way {@link #EXPECTED} spells them. */
+  static String[] rows(Bitmap bitmap) {
+    String[] rows = new String[bitmap.getHeight()];
+    for (int y = 0; y < rows.length; y++) {
+      StringBuilder row = new StringBuilder();
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        int pixel = bitmap.getPixel(x, y);
+        if ((pixel >>> 24) == 0) {
+          row.append('.');
+        } else if (((pixel >> 8) & 255) > 128) {
+          row.append('W');
+        } else {
+          row.append('R');
+        }
+      }
+      rows[y] = row.toString();
+    }
+    return rows;
+  }
+
   static void decode(String label, byte[] data) {
+    int[] outputs = {0};
     new PgsDecoder().parse(data, 0, data.length, SubtitleParser.OutputOptions.allCues(), timed -> {
+      outputs[0]++;
       System.out.println(label + " (" + data.length + " bytes): " + timed.cues.size() + " cue(s)");
+      if (timed.cues.size() != 1) {
+        throw new AssertionError(label + ": expected 1 cue but got " + timed.cues.size());
+      }
       Cue cue = timed.cues.get(0);
       Bitmap bitmap = cue.bitmap;
       System.out.println("  position " + cue.position + ", line " + cue.line + ", size " + cue.size
@@ -63,13 +107,26 @@
           + ", (0,1) #" + Integer.toHexString(bitmap.getPixel(0, 1))
           + ", (2,1) #" + Integer.toHexString(bitmap.getPixel(2, 1))
           + ", (5,2) #" + Integer.toHexString(bitmap.getPixel(5, 2)));
+      String[] rows = rows(bitmap);
+      System.out.println("  rows " + String.join(" | ", rows));
+      if (!java.util.Arrays.equals(rows, EXPECTED)) {
+        throw new AssertionError(label + ": expected rows " + String.join(" | ", EXPECTED)
+            + " but got " + String.join(" | ", rows));
+      }
     });
+    if (outputs[0] == 0) {
+      throw new AssertionError(label + ": the decoder produced no output");
+    }
   }
 
   @Test
   public void run() {
     byte[] plain = displaySet();
     decode("plain", plain);
+    // Every place the object can be cut between two fragments; the last one means no cut at all.
+    for (int split = 1; split <= RLE.length; split++) {
+      decode("split at " + split, displaySet(split));
+    }
 
     Deflater deflater = new Deflater();
     deflater.setInput(plain);
